The dialog's close report should say whether the user acted on the ad, but only some interactions count. A tap on the deploy hot area over the install button, the action view or the five-element app details reaches the ad's click handler without changing the close reason, and so does a slide or shake. The ad then looks ignored.

Every one of these should set close reason 14 and be marked as a button click, like other ad clicks. The install button is also assembled twice, in near-identical code for the two banner layouts. It should be assembled once, looking the same as now.

The close reason lives in mCloseType. It starts at 7, is meant to become 14 once the user has clicked the ad, and returns to 7 if the close button is pressed while the video is still playing. Its comment says dismiss sends the value to reportAdClosed, so whatever is in the field at that moment is what the close report claims about the user.

Only one piece of code moves it to 14: the anonymous listener created inside setListener. That listener sets the field, marks the Analysis with setBtnClick(true) and forwards to mOnADWidgetClickListener. Any view given this listener is counted correctly. Any view given mOnADWidgetClickListener directly still triggers the ad action, but skips the first two steps.

Several sources take that shortcut. Both banner layouts hand mOnADWidgetClickListener straight to the BannerBtnDeployHotView. addFive does the same for the five-element column. The action view manager also receives it in its constructor call. onSlide and onShake call mOnADWidgetClickListener.onClick themselves. None of them touches mCloseType.

The hot area is the worst case, because it replaces the install button. When isHotAreaComplete is true, the install view's own listener is set to null and isDeploy keeps setListener from attaching one later. The main button of the ad is then exactly the control whose taps are not counted, and which ads are affected depends only on how their button is configured.

Take a web ad with a complete hot area. The user taps the button, the base listener runs, and the dialog is later dismissed without the close button being pressed during playback. Under the present lines mCloseType is still 7, so an unfinished video reports 7 as its close reason. With the new path the tap first sets mCloseType to 14, then marks the Analysis, then forwards the same view and Analysis, and the report carries 14.

A shake shows the same gap from another direction. With a non-null Analysis and a base listener present, onShake fills in -999 coordinates, button click true, click area 3 and the shake trigger action, then calls the base listener with a null view. The reason stays 7 today and becomes 14 afterwards. The Analysis contents are identical in both cases, because setBtnClick(true) is already part of that chain. onSlide behaves the same way with click area 2 and mVideoView as the view.

The smallest fix would be to write mCloseType = 14 at each of these spots, but that repeats the habit that caused the problem: each new click source has to remember the bookkeeping. I prefer one method, handleAdClick, which owns the field change, the marking and the forwarding, with a small factory, createAdClickListener, for the views that need a listener object. The gesture callbacks have no view listener to attach, so they call handleAdClick directly.

I considered keeping the listener in a field with an initializer, so that a single instance is shared. The trouble is timing. The building steps are overrides that the base dialog probably calls, possibly from its own constructor, and in that case a subclass field initializer has not run yet and the views would silently receive null. A method that creates the listener on demand works whichever order the base uses. The cost is a few tiny objects per dialog, which does not matter.

There is one subtle difference in when the base listener is read. The hot area, the column and the action view manager currently keep whatever mOnADWidgetClickListener holds while the views are being built. The new listener reads it at click time, as the listener in setListener already does. If it is null at that point, handleAdClick still records 14 and forwards nothing, which is also what the existing listener does. onSlide and onShake keep their own outer check, so with no base listener they continue to do nothing at all.

The Analysis needs some care. The present listener calls setBtnClick on it without a check, which was reasonable for the views it served. The sources I am now routing through it hand their Analysis straight to the base listener today, and I cannot assume that none of them ever passes null. handleAdClick therefore marks the Analysis only when there is one and forwards either way, so a click that goes through today cannot start failing inside this dialog.

Marking these clicks as button clicks is a visible change for the hot area, the column and the action view, so it has to be deliberate. A hot area stands in for the install button, whose clicks are marked already. The action view carries tag 7 and the column carries tag 1, and I leave both tags alone. The slide and shake callbacks set the flag themselves. Treating every source alike removes the odd exceptions, and no new reason code or flag value is introduced. What does shift is the mix of reported values: some closes that were sent as 7 will now arrive as 14, and anyone who compares these figures over time should expect that.

The two hot area branches in updateCommonView deserve more than a changed argument. They are the same code apart from the deploy style, 2 for button-only banners and 0 for the others, and the size of the plain button, big or small. Leaving two copies invites the next divergence, so createInstallArea builds the container once and takes a single buttonOnly flag. That flag is the same web or mini-program test that already picks the layout, evaluated once. I keep the order of calls around the button: the size is set before the button goes into the container when there is no deploy info, and the deploy rendering happens after it is added. That way nothing depends on whether those methods look at layout params.

For a plain download ad with no deploy info, createInstallArea(false) calls setBtnSmall, adds the button and returns, which is what the old else branch did. isDeploy stays false, so setListener still attaches its listener and a tap still gives 14. A web ad with no deploy info gets setBtnBig, as before. Pressing the close button during playback still puts the reason back to 7 after an earlier ad click; that rule is documented on the field and is not in question here. The program constructs the dialog and then calls play on it, and neither signature changes.

Tests should pin the sources one at a time: fire a click through the hot area in each banner layout, through the five-element column and through the action view, then slide and shake, and assert each time that the base listener is called once with the original view and that an unfinished video closes with 14. A control case without any interaction should close with 7, and another should click the ad, press close while the video plays and expect 7. It is also worth checking that a null Analysis still reaches the base listener, and that the install view has no listener of its own when a hot area covers it, so that one tap is never handled twice.

@@ -4,8 +4,9 @@
  * createAdView sizes and assembles the card and video area, refershInterstitialStyle adds the
  * close button, and initData fills the banner and wires click listeners, so the views each step
  * needs must already exist. play hands the ad data to the video view, and dismiss reports the
- * outcome and releases the player. mCloseType is written by the close button and the ad-click
- * listener and read once in dismiss as the close reason.
+ * outcome and releases the player. mCloseType is written by the close button and by
+ * handleAdClick, which every click, slide and shake on the ad goes through, and is read once in
+ * dismiss as the close reason.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -98,9 +99,10 @@
      */
     private boolean isDeploy;
     /**
-     * Close reason sent by dismiss to reportAdClosed. It starts at 7, becomes 14 once any banner
-     * or video widget is clicked, and goes back to 7 if the close button is pressed while the
-     * video is still playing.
+     * Close reason sent by dismiss to reportAdClosed. It starts at 7, becomes 14 once the user
+     * acts on the ad (a click on a banner or video widget, a deploy hot area or the action view,
+     * or a slide or shake), and goes back to 7 if the close button is pressed while the video is
+     * still playing.
      */
     private int mCloseType = 7;
     private BannerRoundCornerView mBannerView;
@@ -238,7 +240,7 @@
         // resized to the video's rectangle. This dialog is passed as the InteractionListener that
         // receives onSlide and onShake.
         if (mVersion == 1) {
-            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, mOnADWidgetClickListener, this);
+            mVivoActionViewManager = new VivoActionViewManager(getContext(), adItemData, createAdClickListener(), this);
             View actionView = mVivoActionViewManager.getActionView();
             if (actionView != null) {
                 actionView.setTag(7);
@@ -424,52 +426,17 @@
             btnMarginTop = 18;
             btnMarginBottom = 20;
         }
-        RelativeLayout rightIcon = new RelativeLayout(getContext());
-        rightIcon.setId(ViewUtils.generateViewId());
-        rightIcon.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        DeployClickBtnInfo.DeployBtnInfo deployBtnInfo = adItemData.getDeployClickBtn();
-        // Web and WeChat mini-program ads get only a centred button in the banner: no icon, title
-        // or description. The button is big unless a deploy button is configured.
-        if (adItemData.isWebAd()||adItemData.isWeChatProgram()){
+        // Web and mini-program ads get only a centred button in the banner: no icon, title or
+        // description.
+        boolean buttonOnly = adItemData.isWebAd() || adItemData.isWeChatProgram();
+        RelativeLayout rightIcon = createInstallArea(buttonOnly);
+        if (buttonOnly) {
             RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             btnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             btnParams.topMargin = DensityUtils.dip2px(getContext(),btnMarginTop);
             btnParams.bottomMargin = DensityUtils.dip2px(getContext(),btnMarginBottom);
-            // With a deploy button, the install view is re-rendered from the deploy info. If its
-            // hot area is complete, the hot area receives the clicks directly and isDeploy stops
-            // setListener from giving the install view a listener.
-            if (deployBtnInfo != null) {
-                rightIcon.addView(mInstallView);
-                mInstallView.renderDeployClickView(adItemData,2);
-                if (deployBtnInfo.isHotAreaComplete()) {
-                    BannerBtnDeployHotView deployHotArea = new BannerBtnDeployHotView(getContext());
-                    deployHotArea.setOnADWidgetClickListener(mOnADWidgetClickListener);
-                    isDeploy = true;
-                    mInstallView.setOnAWClickListener(null);
-                    deployHotArea.setDataToView(deployBtnInfo);
-                    rightIcon.addView(deployHotArea);
-                }
-            } else {
-                mInstallView.setBtnBig();
-                rightIcon.addView(mInstallView);
-            }
             mBannerView.addView(rightIcon,btnParams);
         } else {
-            if (deployBtnInfo != null) {
-                rightIcon.addView(mInstallView);
-                mInstallView.renderDeployClickView(adItemData,0);
-                if (deployBtnInfo.isHotAreaComplete()) {
-                    mInstallView.setOnAWClickListener(null);
-                    BannerBtnDeployHotView deployHotArea = new BannerBtnDeployHotView(getContext());
-                    isDeploy = true;
-                    deployHotArea.setOnADWidgetClickListener(mOnADWidgetClickListener);
-                    deployHotArea.setDataToView(deployBtnInfo);
-                    rightIcon.addView(deployHotArea);
-                }
-            } else {
-                mInstallView.setBtnSmall();
-                rightIcon.addView(mInstallView);
-            }
             // Other ads get a 40dp icon on the left, a text column between the icon and the
             // button, and the button pinned 17dp from the right.
             mIconView = new BannerGifView(getContext(),DensityUtils.dp2px(getContext(),11));
@@ -569,6 +536,41 @@
     }
 
     /**
+     * Builds the container that holds the install button for either banner layout. Without deploy
+     * info the button is big when it stands alone in the banner and small when it sits beside the
+     * icon and text. With deploy info the install view is re-rendered from it instead.
+     */
+    private RelativeLayout createInstallArea(boolean buttonOnly) {
+        RelativeLayout installArea = new RelativeLayout(getContext());
+        installArea.setId(ViewUtils.generateViewId());
+        installArea.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DeployClickBtnInfo.DeployBtnInfo deployBtnInfo = adItemData.getDeployClickBtn();
+        if (deployBtnInfo == null) {
+            if (buttonOnly) {
+                mInstallView.setBtnBig();
+            } else {
+                mInstallView.setBtnSmall();
+            }
+            installArea.addView(mInstallView);
+            return installArea;
+        }
+
+        installArea.addView(mInstallView);
+        mInstallView.renderDeployClickView(adItemData, buttonOnly ? 2 : 0);
+        // A complete hot area takes the clicks in place of the install view, and isDeploy stops
+        // setListener from giving the install view a listener.
+        if (deployBtnInfo.isHotAreaComplete()) {
+            isDeploy = true;
+            mInstallView.setOnAWClickListener(null);
+            BannerBtnDeployHotView deployHotArea = new BannerBtnDeployHotView(getContext());
+            deployHotArea.setOnADWidgetClickListener(createAdClickListener());
+            deployHotArea.setDataToView(deployBtnInfo);
+            installArea.addView(deployHotArea);
+        }
+        return installArea;
+    }
+
+    /**
      * Replaces the title and description (or rating) with four lines of app details: name,
      * developer, then size and version separated by a 1x8dp divider. The hidden views stay in the
      * layout as GONE. The created TextViews are inherited fields that updateData fills.
@@ -630,7 +632,7 @@
         // banner receive.
         if (viewGroup instanceof FiveElementLinearLayoutView) {
             ((FiveElementLinearLayoutView) viewGroup).setTag(1);
-            ((FiveElementLinearLayoutView) viewGroup).setOnADWidgetClickListener(mOnADWidgetClickListener);
+            ((FiveElementLinearLayoutView) viewGroup).setOnADWidgetClickListener(createAdClickListener());
         }
     }
 
@@ -676,20 +678,37 @@
 
     }
 
-    private void setListener() {
-        // A single listener serves every clickable view. It records close reason 14 and marks the
-        // Analysis as a button click before forwarding to the base listener. Views are told apart
-        // only by the tags set below.
-        OnADWidgetItemClickListener listener = new OnADWidgetItemClickListener() {
+    /**
+     * Single path for everything that counts as acting on the ad. It records close reason 14 and
+     * marks the Analysis, if there is one, as a button click before forwarding to the base
+     * listener.
+     */
+    private void handleAdClick(View view, Analysis analysis) {
+        mCloseType = 14;
+        if (mOnADWidgetClickListener != null) {
+            if (analysis != null) {
+                analysis.setBtnClick(true);
+            }
+            mOnADWidgetClickListener.onClick(view, analysis);
+        }
+    }
+
+    /**
+     * Listener for any clickable ad view. It is created on demand rather than kept in an
+     * initialized field, so it is never null however early the views are built.
+     */
+    private OnADWidgetItemClickListener createAdClickListener() {
+        return new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View view, Analysis analysis) {
-                mCloseType = 14;
-                if(mOnADWidgetClickListener != null){
-                    analysis.setBtnClick(true);
-                    mOnADWidgetClickListener.onClick(view, analysis);
-                }
+                handleAdClick(view, analysis);
             }
         };
+    }
+
+    private void setListener() {
+        // One listener serves all the views below. They are told apart only by their tags.
+        OnADWidgetItemClickListener listener = createAdClickListener();
         // The install view keeps tag 2 but gets no listener when a deploy hot area already handles
         // its clicks.
         if (mInstallView != null) {
@@ -773,7 +792,7 @@
             rpAnalysis.setRawX(-999).setRawY(-999).setX(-999).setY(-999).setSpeed(0)
                     .setAngle(0).setBtnClick(true).setBtnClickArea(2)
                     .setTriggerAction(Constants.TriggerAction.SLIDE);
-            mOnADWidgetClickListener.onClick(mVideoView, rpAnalysis);
+            handleAdClick(mVideoView, rpAnalysis);
         }
     }
 
@@ -782,7 +801,7 @@
         if (mOnADWidgetClickListener != null && rpAnalysis != null) {
             rpAnalysis.setRawX(-999).setRawY(-999).setX(-999).setY(-999).setBtnClick(true).setBtnClickArea(3)
                     .setTriggerAction(Constants.TriggerAction.SHAKE);
-            mOnADWidgetClickListener.onClick(null, rpAnalysis);
+            handleAdClick(null, rpAnalysis);
         }
     }
 
